The rule page can only be opened at a given tab by number, through the "position" extra, and other code can only switch tabs by number too. Every caller therefore has to know the order of the tabs, and would land on the wrong rules without any error if that order changed.

Let callers choose by rule type instead: an optional string extra "ruleType" holding "3" (签到规则), "1" (等级规则) or "4" (任务规则). The same choice should be available once the page is open. An unknown type must do no harm, and everything that works with "position" today must keep working.

The pages already have a stable identity: each one is built with a type string, "3" for 签到规则, "1" for 等级规则 and "4" for 任务规则. Callers cannot use it, though. initData reads only the "position" int and hands it to vp.setCurrentItem, and setVpItem takes an index as well. The number a caller passes means "the n-th tab", when what it wants to say is "the level rules".

This matters because the types and the indexes do not line up. Type "1" sits at index 1 by accident, while "3" sits at index 0 and "4" at index 2. HomeLevelRuleFragment already calls setVpItem(0) on this activity, which is right only as long as 签到规则 stays first. If someone puts another tab in front, such a call still compiles and still switches, only to the wrong page. Nothing in the code would flag it.

The cause is that the types exist only as literals inside the createBundle calls, so there is nothing to search. I move them into homeTabTypes, an array parallel to homeTabTxts, and build the bundles from it. The values and their order stay "3", "1", "4", so each fragment gets the same bundle as now. The array doubles as the lookup table, which means the type a page receives and the type it is found by cannot drift apart. Public constants give the three strings readable names for code that wants to pass them.

I considered named constants for the indexes instead, which would be smaller. That would help readability, but an index would still be baked into whatever an intent carries, and every constant would need renumbering when the tabs move. A pair of if statements in initData mapping types to numbers would repeat the order in a second place. Searching the array the adapter is built from avoids both. homeTabTxts is already addressed by index in initView, so a second array next to it fits how the class works.

For the extra I choose "ruleType" and not plain "type". The bundles use "type" for the fragments, and an activity extra with that same name could be confused with it, or could collide with something a caller or the base class probably already uses for another purpose. A distinct name means an intent that knows nothing of this feature goes down the old path.

The precedence needs a clear rule. When "ruleType" names one of the pages it wins, because it is the more specific request. When it is missing, or holds a type that no page has, the code falls back to "position" with its default of 0. Take an intent with "ruleType" set to "4" and no "position": at present the extra is ignored, getIntExtra gives 0, and 签到规则 opens. With the new lookup, "4" is found at index 2 and 任务规则 opens. Take an intent with only "position" set to 1: the lookup gets null, finds nothing, and the tab is 1, 等级规则, exactly as at present.

Null needs no separate branch. The lookup calls equals on the array's own strings with the caller's value as the argument, so a null type simply matches nothing and yields NO_POSITION. I use -1 for that and test for it before anything reaches the pager. That matters, because a negative index passed on would probably be clamped to the first tab, and an unknown type would then look like a deliberate choice.

For switching later, I add setVpItemByType beside setVpItem. An unknown type there leaves the current tab alone: there is no "position" to fall back to, and jumping to the first tab would be a surprise in the middle of reading. It goes through setVpItem rather than touching the pager itself, so the documented behaviour for a call made before onCreate applies to it too. setVpItem keeps its signature and its meaning, so the fragment's existing call needs no change, and neither does the code in SkipUtils that builds an Intent for this activity. The comments on the opening tab and on the arrays have to follow, since the tab no longer depends on "position" alone.

A test should pin down the opening tab for each of the three types, expecting 0 for "3", 1 for "1" and 2 for "4". It should also cover "ruleType" together with a conflicting "position", an unknown type such as "9" with "position" 2, which must give 2, and no extras at all, which must give 0. For later switching, one known type and one unknown type are enough, the latter leaving the current tab as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows three rule pages as swipeable tabs, two of them web-content fragments and one a rule-list
  * fragment. Each page gets a bundle with a "type" string chosen for it. The tab to open first
- * comes from the "position" intent extra, and setVpItem lets other code switch tabs later.
+ * comes from the "ruleType" intent extra, which names a page by its type, or else from the
+ * "position" extra, which is a tab index. setVpItem and setVpItemByType let other code switch tabs
+ * later.
  */
 package com.example.xnkd.activity;
 
@@ -23,6 +25,14 @@
  */
 public class HomeLevelRuleActivity extends BaseActivity {
 
+  // Which rules a page shows; its fragment receives this value as "type".
+  public static final String TYPE_SIGN_IN = "3";
+  public static final String TYPE_LEVEL = "1";
+  public static final String TYPE_TASK = "4";
+  // Optional intent extra: the type of the page to open first, one of the TYPE_ values.
+  public static final String EXTRA_RULE_TYPE = "ruleType";
+  private static final int NO_POSITION = -1;
+
   private SmartTabLayout tabLayout;
   private ViewPager vp;
   private TextView tvRightText;
@@ -40,12 +50,12 @@
     tabLayout = (SmartTabLayout) findViewById(R.id.tab);
     vp = (ViewPager) findViewById(R.id.vp);
 
-    // The tab titles come from homeTabTxts, which is declared further down; field initializers run
-    // before onCreate, so the array is filled by this point.
+    // The tab titles and page types come from homeTabTxts and homeTabTypes, which are declared
+    // further down; field initializers run before onCreate, so both arrays are filled by this point.
     FragmentPagerItemAdapter mVPNearAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-        FragmentPagerItems.with(this).add(homeTabTxts[0], HomeLevelRuleWebFragment.class, createBundle("3"))
-            .add(homeTabTxts[1], HomeLevelRuleFragment.class, createBundle("1"))
-            .add(homeTabTxts[2], HomeLevelRuleWebFragment.class, createBundle("4"))
+        FragmentPagerItems.with(this).add(homeTabTxts[0], HomeLevelRuleWebFragment.class, createBundle(homeTabTypes[0]))
+            .add(homeTabTxts[1], HomeLevelRuleFragment.class, createBundle(homeTabTypes[1]))
+            .add(homeTabTxts[2], HomeLevelRuleWebFragment.class, createBundle(homeTabTypes[2]))
             .create());
     vp.setAdapter(mVPNearAdapter);//设置适配器
     tabLayout.setViewPager(vp);//设置导航栏
@@ -58,17 +68,47 @@
     setBtnBackEnable();
     setTitleTxt("等级规则");
 
-    // Defaults to 0, the first tab, when the caller sends no "position".
-    int position = getIntent().getIntExtra("position", 0);
+    // "ruleType" wins when it names one of the pages. Without it, or with a type that no page has,
+    // the tab comes from "position", which defaults to 0, the first tab.
+    int position = findPositionByType(getIntent().getStringExtra(EXTRA_RULE_TYPE));
+    if (position == NO_POSITION) {
+      position = getIntent().getIntExtra("position", 0);
+    }
     vp.setCurrentItem(position);
   }
 
   private final String[] homeTabTxts = {"签到规则", "等级规则", "任务规则"};
+  // The type of each page, in the same order as homeTabTxts.
+  private final String[] homeTabTypes = {TYPE_SIGN_IN, TYPE_LEVEL, TYPE_TASK};
+
+  /**
+   * Returns the index of the tab whose page has this type, or NO_POSITION when there is none. A
+   * null type matches no page.
+   */
+  private int findPositionByType(String type) {
+    for (int i = 0; i < homeTabTypes.length; i++) {
+      if (homeTabTypes[i].equals(type)) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
 
   private Bundle createBundle(String type) {
     Bundle bundle = new Bundle();
     bundle.putString("type", type);
     return bundle;
+  }
+
+  /**
+   * Switches to the page with the given type, one of the TYPE_ values. The current tab stays when
+   * no page has that type.
+   */
+  public void setVpItemByType(String type) {
+    int position = findPositionByType(type);
+    if (position != NO_POSITION) {
+      setVpItem(position);
+    }
   }
 
   /**
